The scratch-and-count test only ever taps one wrong option, the last one in id order, and it never checks that exactly one option matches the count. If two options carried the count, the test would quietly pick one of them. If a wrong tap earned a smiley after a delay, the test would miss it, because it looks at the smiley straight after the wrong tap. The test should insist on a single right option. It should also prove that every wrong option is refused and earns no smiley, even once the delay a right answer needs has passed.

The existing test builds the intent by class name, launches the activity and reads the count from the tag of the `dots` view. It then walks the four option ids and sorts each option into `right` or `wrong` by comparing its tag with the count. The loop assigns rather than collects. When several options miss the count, `wrong` ends up as the last of them, as the comment there admits. When several options match, `right` quietly becomes the last match. Nothing asserts how many options matched, so the test never sees two matching options, which would make the question ambiguous for a child.

The second gap is timing. After the wrong tap the test checks that child 2 of the option is visible and that the first smiley is still `smiley_0`. It does this right away, with no idle. After the right tap, the test needs `idleFor(Duration.ofSeconds(2))` before `smiley_1` shows, so the smiley change is clearly posted with a delay. A wrong tap that wrongly scheduled the same delayed change would pass today, because nobody waits for it. Only one of the three wrong options is ever tapped, so a refusal that works for the last option but not the others would also go unnoticed.

I want two things. The existing test should assert that exactly one option matches the count. A second test should tap every wrong option in turn, let the same two seconds pass after each tap, and check both the refusal mark and the unchanged smiley. The existing checks stay as they are. The existing test still taps the last wrong option, still asserts child 2 is visible, still asserts `smiley_0` straight after, then taps the right one and waits for `smiley_1`.

To keep the two tests from duplicating the launch and sorting code, I pull three small helpers out of the first test. `launch()` builds the same class-name intent and returns the set-up activity. `options(game, matching)` reads the count, asserts it is not null as before, and returns the options whose tag does or does not equal it, in id order. `firstSmileyRes(game)` returns the resource id the first smiley was created from. I considered keeping the original loop and adding a counter inside it. Returning lists is cleaner, because the new test needs all the wrong options and the old one needs only the last.

With the helpers in place, the first test asserts `assertEquals(1, rights.size())` before taking `rights.get(0)` as the right option. It takes `wrongs.get(wrongs.size() - 1)` as the wrong one, which is the same option the old loop ended on. Take a round where the dots tag is 3 and the options carry 1, 3, 4 and 5 in id order. Under the present lines, `right` is option2 and `wrong` is option4. Under the new lines, `rights` is [option2], the size check passes, and `wrong` is again option4, so the tapping part behaves the same. Now take a faulty round where the options carry 3, 3, 4 and 5. The present lines take option2 as right and pass. The new lines fail on the size assertion, with 2 where 1 was expected.

The new test asserts that there are three wrong options. That follows from four option ids and exactly one match, and it catches a round where the count appears on none of the options. It scratches the card with the existing `scratch` helper, so the options are reachable the same way as in the first test. Then, for each wrong option, it taps, checks that child 2 is visible, idles the main looper for two seconds and checks that the first smiley is still `smiley_0`. The idle after each tap also keeps any refusal animation or sound from one tap from overlapping the next, since the media players are set to report 100 ms clips.

An edge case is a game that locks the options for a moment after a wrong tap. The two-second idle between taps should give any such lock time to lift. If a later tap were still ignored, the visibility check on that option would fail, and that is a real finding, not a flaky one. Another is an empty wrong list. In the first test that now fails on the size assertion, since all four options then match, instead of a null pointer on tap, which is still a failure. In the new test the size assertion names the problem first.

The first smiley is fetched afresh in the helper each time rather than held across taps. The smiley container is found by id each call, so if the game rebuilt its smiley views the helper would still read the current first one. The original test keeps its own `firstSmiley` reference, which I leave alone so its checks read exactly as before.

The only new library use is `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.time.Duration` import. Everything else the helpers call, `Robolectric.buildActivity`, `ApplicationProvider`, `shadowOf` and `getCreatedFromResId`, is already used the same way in this file.

The header comment describes the test as sorting the options into the matching one and a wrong one. That stays true, but it does not mention the new guarantees. I extend it to say that exactly one option must match and that tapping every wrong option leaves the first smiley at `smiley_0` even after the delay. The comment about `wrong` ending as the last wrong option becomes a comment at the point where the last one is chosen.

What the tests should pin down is now explicit. A round offers exactly one option showing the count. Every other option is refused visibly. No wrong tap changes the first smiley, immediately or after two seconds. A right tap after a wrong one still earns `smiley_1`.

@@ -2,7 +2,9 @@
  * Tests the scratch-and-count screen, started by class name as the numbers menu does. The test
  * reads the count from the dots view's tag and sorts the four options into the one whose tag
  * matches and a wrong one. It then scratches the card, taps the wrong option and then the right
- * one, and checks that the first smiley changes from smiley_0 to smiley_1.
+ * one, and checks that the first smiley changes from smiley_0 to smiley_1. Exactly one option
+ * must match the count, and tapping every wrong option in turn must leave the first smiley at
+ * smiley_0 even after the delay in which a right tap changes it.
  */
 package com.evlelor.preschool.learning.numbergame;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -67,20 +71,41 @@
         ColorPlay.frames(game, 4000);
     }
 
+    /** Starts the screen by class name, as the numbers menu does. */
+    private static Scratch_n_CountActivity launch() {
+        Intent intent = new Intent().setClassName(ApplicationProvider.getApplicationContext().getPackageName(),
+                "com.evlelor.preschool.learning.numbergame.Scratch_n_CountActivity");
+        return Robolectric.buildActivity(Scratch_n_CountActivity.class, intent).setup().get();
+    }
+
+    /** The options, in id order, whose tag equals the dots view's count when matching is true, or differs when false. */
+    private static List<ViewGroup> options(Scratch_n_CountActivity game, boolean matching) {
+        Object count = game.findViewById(R.id.dots).getTag();
+        assertNotNull(count);
+        List<ViewGroup> found = new ArrayList<>();
+        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
+            ViewGroup option = game.findViewById(id);
+            if (count.equals(option.getTag()) == matching) found.add(option);
+        }
+        return found;
+    }
+
+    /** The drawable resource the first smiley currently shows. */
+    private static int firstSmileyRes(Scratch_n_CountActivity game) {
+        ImageView firstSmiley = (ImageView) ((ViewGroup) game.findViewById(R.id.smiley_container)).getChildAt(0);
+        return shadowOf(firstSmiley.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aWrongCountIsRefusedAndTheRightOneEarnsASmiley() throws InterruptedException {
-        // The numbers menu names the module's screen by class name.
-        Intent intent = new Intent().setClassName(ApplicationProvider.getApplicationContext().getPackageName(),
-                "com.evlelor.preschool.learning.numbergame.Scratch_n_CountActivity");
-        Scratch_n_CountActivity game = Robolectric.buildActivity(Scratch_n_CountActivity.class, intent).setup().get();
-        Object count = game.findViewById(R.id.dots).getTag();
-        assertNotNull(count);
-        ViewGroup right = null, wrong = null;
-        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
-            ViewGroup option = game.findViewById(id);
-            // With several wrong options, wrong ends as the last of them in id order.
-            if (count.equals(option.getTag())) right = option; else wrong = option;
-        }
+        Scratch_n_CountActivity game = launch();
+        List<ViewGroup> rights = options(game, true);
+        // Exactly one option shows the count, so the right tap is never ambiguous.
+        assertEquals(1, rights.size());
+        ViewGroup right = rights.get(0);
+        List<ViewGroup> wrongs = options(game, false);
+        // With several wrong options, the last of them in id order is the one tapped.
+        ViewGroup wrong = wrongs.get(wrongs.size() - 1);
 
         scratch(game);
         ColorPlay.tap(wrong);
@@ -95,4 +120,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(com.evlelor.preschool.learning.games.R.drawable.smiley_1, shadowOf(firstSmiley.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyWrongCountIsRefusedAndEarnsNoSmiley() throws InterruptedException {
+        Scratch_n_CountActivity game = launch();
+        List<ViewGroup> wrongs = options(game, false);
+        // Four options with exactly one right leave three wrong ones.
+        assertEquals(3, wrongs.size());
+
+        scratch(game);
+        for (ViewGroup wrong : wrongs) {
+            ColorPlay.tap(wrong);
+            assertEquals(View.VISIBLE, wrong.getChildAt(2).getVisibility());
+            // The same 2 s idle that lets a right tap change the smiley must pass without a change here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(com.evlelor.preschool.learning.games.R.drawable.smiley_0, firstSmileyRes(game));
+        }
+    }
 }
